The hometown picker shows every city in one long "all cities" group, and the only way to find a place is to scroll. The list adapter has no way to narrow what it shows, so the activity cannot offer a search box. I want to pass some text to the adapter and have both groups show only the cities whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full lists. Tapping a row must still return the city that row shows.

Right now `init` takes `HometownsData.getInstance(mContext)` and, when it is not null, points `mMainList` and `mAllList` straight at `mainCitys` and `allCitys`. It takes the group titles the same way and then calls `notifyDataSetChanged`. Four other methods read those two fields. `getChildrenCount` returns their sizes, `getChild` and `getChildView` index into them, and `getGroup` hands back the list. Whatever is in the shared lists is what the user sees, in full, and there is nothing between the data and the view that could narrow it.

That is the gap. A picker whose second group holds every city is exactly where people expect to type a few letters. The adapter is the natural place for this, because it already owns the mapping from group and child positions to cities. The activity calls `mAdapter.getChild(groupPosition, childPosition)` and casts the result to `HometownOneCity` to save the choice, so the narrowed view has to come from the same lists that `getChild` reads. Otherwise a tap would pick the wrong city.

I keep two kinds of list apart. New fields `mMainSource` and `mAllSource` hold the shared, unfiltered lists exactly as `init` gets them today. `mMainList` and `mAllList` stay as the lists that are actually shown. That way none of the existing readers change: `getChild`, `getChildView`, `getChildrenCount` and `getGroup` keep their current bodies and simply see shorter lists when a filter is active. Since all four read the same fields, positions stay consistent between what is drawn and what a click returns.

A public `setFilterText(String)` stores the text, trimmed and lower-cased with `Locale.getDefault()`. It stores null when the argument is null or becomes empty after trimming, and then rebuilds. The rebuild lives in a private `applyFilter` that recomputes both shown lists through `filterCities` and then calls `notifyDataSetChanged`. `init` ends with a call to `applyFilter`, not a direct notify, so a filter set before a later `init` is still applied to freshly loaded data.

`filterCities` returns the source list itself when there is no filter text or the source is null. This matters. With no filter, the adapter behaves exactly as it does today: it holds references to the shared lists, not copies, and a null source still gives zero children and a null `getChild`. Only when a filter is active does it build a new `ArrayList` with the cities whose name contains the filter text.

For the name test I read `city.get("name")` into an `Object` and call `toString()`. `getChildView` already passes that value to `setText`, so it is some object that supports `toString()`. Going through `Object` avoids assuming the exact declared return type. A null city or a null name is simply left out while filtering. That differs from the rendering path, which would throw on a null city anyway.

I considered filtering inside each accessor instead, for example by skipping non-matching entries while counting and indexing. That would spread the same test over four methods and cost a linear scan on every `getChild` call. A precomputed list is simpler and matches how the adapter already works with plain lists. I also considered Android's `Filterable`/`Filter` machinery, but that runs on a worker thread and mostly suits flat adapters. Here the data is already in memory and the lists are small enough to scan on the UI thread when the text changes.

Group headers keep showing even when a group has no matches. `getGroupCount` stays fixed at 2 and `getGroupView` still reads `mGroupTitles` by position. The activity expands every group from `getGroupCount`, so a group that is empty under the current filter just shows its title with nothing beneath it. I leave that alone. Hiding groups would shift group positions, and `getChild` and `getChildView` rely on position 0 meaning main cities and 1 meaning all cities.

An example. Suppose `allCitys` holds entries named "Beijing", "Shanghai" and "Shenzhen", and `mainCitys` holds "Beijing" alone. Today `getChildrenCount(1)` is 3 and `getChild(1, 1)` is the Shanghai entry, always. After `setFilterText(" SH ")` the stored text is "sh", so `mAllList` becomes Shanghai and Shenzhen. `getChildrenCount(1)` is 2, `getChild(1, 1)` is now the Shenzhen entry, `getChildrenCount(0)` is 0, and `getChild(0, 0)` returns null through the existing bounds check. Calling `setFilterText("")` or `setFilterText(null)` returns `mAllList` to the very same shared list object, with counts 3 and 1 again.

One point is worth noting. The shown lists are rebuilt only when the filter text changes or `init` runs. If the shared lists change underneath while a filter is active, the filtered copy does not follow until the next rebuild. With no filter the adapter still tracks the shared lists by reference, as before. That seems acceptable, because `init` is public and can be called again to reload data. The `init` comment about copying references has to change to describe this split, and the class comment at the top gets a sentence about the optional filter and about child positions referring to the narrowed lists.

Imports for `ArrayList` and `Locale` are needed next to the existing `List` import. Nothing else outside the adapter has to change for existing callers. The constructor, `getGroupCount`, `getChild` and the cast to `HometownOneCity` in the activity behave exactly as before when no filter text has been set. The activity can later wire a text field to `setFilterText`.

A test should pin down several things. With no filter, `getGroup(1)` is the same instance as `allCitys`. A filter that differs only in case or surrounding spaces matches, so "SH" and " sh " give the same result. `getChild` at a filtered position returns the matching city, not the one at that index of the source. A filter with no matches yields zero children in both groups while `getGroupCount` stays 2. Clearing the filter restores the original counts.

@@ -3,7 +3,9 @@
  * position 1 shows allCitys, each row labelled with the city's "name" value. The lists and group
  * titles are read once in init from HometownsData.getInstance; if it returns null they stay null,
  * so both groups report no children and getChild returns null. Row views are recycled through
- * holder objects stored in each view's tag.
+ * holder objects stored in each view's tag. An optional filter text narrows both groups to the
+ * cities whose name contains it, ignoring case; group headers stay, and child positions then refer
+ * to the narrowed lists.
  */
 package com.tencent.zebra.ui.hometown;
 
@@ -16,7 +18,9 @@
 
 import com.tencent.zebraqzonesdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主要页面List适配器
@@ -30,6 +34,9 @@
     private List<HometownOneCity> mMainList = null;
     private List<HometownOneCity> mAllList = null;
     private List<String> mGroupTitles = null;
+    private List<HometownOneCity> mMainSource = null;
+    private List<HometownOneCity> mAllSource = null;
+    private String mFilterText = null;
     
     public HometownExpandableListAdapter(Context inContext)
     {
@@ -39,16 +46,33 @@
     
     public void init()
     {
-        // Copies references to the shared lists rather than copying their contents, then notifies
-        // any attached view.
+        // Keeps references to the shared lists as the unfiltered source, then rebuilds the shown
+        // lists from any filter text already set and notifies any attached view.
         mHometown = HometownsData.getInstance(mContext);
         if( mHometown != null )
         {
-            mMainList = mHometown.mainCitys;
-            mAllList = mHometown.allCitys;
+            mMainSource = mHometown.mainCitys;
+            mAllSource = mHometown.allCitys;
             mGroupTitles = mHometown.groupTitiles;
         }
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    public void setFilterText(String inText)
+    {
+        // Null or blank text clears the filter; otherwise the trimmed text is matched against city
+        // names without regard to case.
+        String text = (inText != null) ? inText.trim() : null;
+        if( (text != null)
+            &&(text.length() > 0) )
+        {
+            mFilterText = text.toLowerCase(Locale.getDefault());
+        }
+        else
+        {
+            mFilterText = null;
+        }
+        applyFilter();
     }
 
     @Override
@@ -212,6 +236,36 @@
         return true;
     }
 
+    private void applyFilter()
+    {
+        mMainList = filterCities(mMainSource);
+        mAllList = filterCities(mAllSource);
+        notifyDataSetChanged();
+    }
+
+    private List<HometownOneCity> filterCities(List<HometownOneCity> inSource)
+    {
+        // Without filter text (or without a list) the source is shown as is, so the adapter keeps
+        // pointing at the shared list rather than a copy.
+        if( (inSource == null)
+            ||(mFilterText == null) )
+        {
+            return inSource;
+        }
+
+        List<HometownOneCity> result = new ArrayList<HometownOneCity>();
+        for( HometownOneCity city : inSource )
+        {
+            Object name = (city != null) ? city.get("name") : null;
+            if( (name != null)
+                &&(name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) )
+            {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
     private class GroupViewHolder
     {
         TextView    tvGroup;
